In `SettingVM`, the first load, refresh and load-more of the blacklist each repeat the same handling of a successful response. Each one checks for an empty page, compares the page size with `limit`, copies the list and posts a status. Only the status types differ, but a reader has to compare three near-identical blocks to see that, and a change to the last-page rule has to be made three times. The rule should be stated once, with each loader naming only its own statuses. Every status posted to `blackListCase` today must stay the same.

The success handlers of the three blacklist loaders have the same shape. Each takes `t?.data`, rejects it if it is null or empty, compares `it.size` with `limit`, wraps `it.toMutableList()` in one of two statuses and assigns the result to `blackListCase.value`. If there is no usable data, a `run` block assigns a third status. The only real information in each copy is which three statuses belong to that loader.

The cause is that the decision and the vocabulary are mixed together. Whether a page is the last one is a single rule, `it.size < limit`, and it has nothing to do with whether the request was a first load, a refresh or a load-more. Because the rule is written inside each handler, the three copies can drift apart. If one of them became `<=`, that loader alone would report a full page as the end of the list, and nothing in the code would show that this was a mistake.

I want one private function, `blackListStatus`, that owns the null check, the empty check, the copy and the size comparison. It takes the response, the status to use when there is no data, and a function that turns a page and an `isLast` flag into a status. Each loader then assigns the returned value to `blackListCase.value`, so the assignment stays in the handler, where a reader looks for it.

Take a first load with `limit` at 20 as an example. With 7 items, the present `when` evaluates `7 < 20` as true and posts `LoadEndStatus` with a copy of the 7 items. In the new form the helper calls the lambda with that copy and `isLast` true, and the lambda returns `LoadEndStatus(page)`. With 20 items, `20 < 20` is false in both forms, and the result is `LoadSuccessStatus`. The comparison stays strict, so a list whose length is an exact multiple of `limit` still looks as if it has more pages.

The empty case needs the most care, because the loaders disagree about it on purpose or at least by long habit. A first load with no items posts `LoadEmptyStatus()`, a refresh posts `RefreshFailStatus()`, and a load-more posts `LoadMoreFailStatus("")`. It is tempting to unify these while merging the code, but the view probably reacts to each subtype differently, so that would be a behaviour change. I therefore make the empty status an argument that each loader must supply. The comments that explain the refresh and load-more choices stay beside those calls, because the oddity still lives there.

I considered going further and moving the whole request into the helper, including the `UserModel.getBlackList(map)` call and the `ApiResponse` object. That would need a third status source for failures, since `doLoadMore` passes `throwable.msg` along while an empty page passes an empty string. The failure handlers are one assignment each and contain no rule that could drift, so wrapping them would add parameters without removing a decision. Keeping the request in each loader also leaves the writes to the shared `map` next to the call that sends it.

Another option is to pass two constructors, one for the last page and one for a page with more to come. Two function parameters of the same type are easy to swap without the compiler noticing. A single lambda with a named `isLast` parameter reads as a plain condition at the call, so I prefer that. The empty status can be a plain value, although it is now constructed even when the page has items. These statuses look like simple holders, so the extra object should not matter.

The types work out without any new import. The helper returns `DataStatus<MutableList<BlackListUserBean>>`, which is the type `blackListCase` already holds, and both the empty argument and the lambda result have that as their expected type. The `?: emptyStatus` fallback only applies when the data is null or empty, because the lambda's return type is not nullable. Exactly one value is still assigned for each successful response.

`ChatBlackListActivity` and `PermissionSettingActivity` both obtain `SettingVM` through `ViewModelProviders`, and nothing they can call changes: the helper is private, and the loaders keep their names and parameters. The comments do need attention. The example with a page of 7 and a page of 20 describes the shared rule, so it belongs on the helper, and the header should say where the last-page decision is made.

A test should run each loader against a stubbed response with null data, an empty list, a page one item short of `limit` and a page of exactly `limit` items, and check the status subtype. For refresh and load-more, the empty case deserves its own assertion, since `RefreshFailStatus` and `LoadMoreFailStatus` are the results someone might later mistake for errors in the merge. The test should also check that the posted list holds the same items in the same order as the response.

@@ -3,7 +3,8 @@
  * UserModel, posting each outcome as a status or case on LiveData. The three blacklist loaders
  * share one request map: getBlackList writes the page size, doRefresh clears the cursor and
  * doLoadMore sets it. A later call therefore sends whatever earlier calls left in the map. Each
- * loader treats a page as the last one when it holds fewer than limit items. Every Rx subscription
+ * loader passes a successful response to blackListStatus, which treats a page as the last one when
+ * it holds fewer than limit items. Every Rx subscription
  * is handed to addSubscription.
  */
 package com.mivelio.maoyou.biz.user.setting.vm
@@ -60,16 +61,8 @@
         map["limit"] = limit
         val subscribeWith = UserModel.getBlackList(map).subscribeWith(object : ApiResponse<DataListEntity<BlackListUserBean>>() {
             override fun onSuccess(t: DataListEntity<BlackListUserBean>?) {
-                t?.data?.takeIf { it.isNotEmpty() }?.let {
-                    // Example: with limit 20, a page of 7 items gives LoadEndStatus and a page of
-                    // 20 gives LoadSuccessStatus. Null or empty data falls through to
-                    // LoadEmptyStatus.
-                    blackListCase.value = when (it.size < limit) {
-                        true-> LoadEndStatus(it.toMutableList())
-                        false->LoadSuccessStatus(it.toMutableList())
-                    }
-                } ?: run {
-                    blackListCase.value = LoadEmptyStatus()
+                blackListCase.value = blackListStatus(t, LoadEmptyStatus()) { page, isLast ->
+                    if (isLast) LoadEndStatus(page) else LoadSuccessStatus(page)
                 }
             }
 
@@ -90,15 +83,10 @@
         val subscribeWith = UserModel.getBlackList(map).subscribeWith(object : ApiResponse<DataListEntity<BlackListUserBean>>() {
             override fun onSuccess(t: DataListEntity<BlackListUserBean>?) {
 
-                t?.data?.takeIf { it.isNotEmpty() }?.let {
-                    blackListCase.value = when (it.size < limit) {
-                        true -> RefreshEndStatus(it.toMutableList())
-                        false ->RefreshSuccessStatus(it.toMutableList())
-                    }
-                }?:run {
-                    // An empty or missing page on refresh is reported as RefreshFailStatus, the
-                    // same status a network failure gets, not as an empty state.
-                    blackListCase.value = RefreshFailStatus()
+                // An empty or missing page on refresh is reported as RefreshFailStatus, the
+                // same status a network failure gets, not as an empty state.
+                blackListCase.value = blackListStatus(t, RefreshFailStatus()) { page, isLast ->
+                    if (isLast) RefreshEndStatus(page) else RefreshSuccessStatus(page)
                 }
 
             }
@@ -120,17 +108,12 @@
         val subscribeWith = UserModel.getBlackList(map).subscribeWith(object : ApiResponse<DataListEntity<BlackListUserBean>>() {
             override fun onSuccess(t: DataListEntity<BlackListUserBean>?) {
 
-                t?.data?.takeIf { it.isNotEmpty() }?.let {
-                    blackListCase.value = when (it.size < limit) {
-                        true -> LoadMoreEndStatus(it.toMutableList())
-                        false ->LoadMoreSuccessStatus(it.toMutableList())
-                    }
-                } ?: run {
-                    // Empty or null data ends load-more as a failure with an empty message, not as
-                    // an end status.
-                    blackListCase.value = LoadMoreFailStatus("")
-                }
-                }
+                // Empty or null data ends load-more as a failure with an empty message, not as
+                // an end status.
+                blackListCase.value = blackListStatus(t, LoadMoreFailStatus("")) { page, isLast ->
+                    if (isLast) LoadMoreEndStatus(page) else LoadMoreSuccessStatus(page)
+                }
+            }
 
             override fun onFail(throwable: ApiException) {
                 blackListCase.value = LoadMoreFailStatus(throwable.msg)
@@ -141,6 +124,21 @@
 
     }
 
+
+    /**
+     * Picks the status for a successful blacklist response. Null or empty data gives emptyStatus.
+     * Any other page goes to pageStatus, where isLast tells whether it holds fewer than limit
+     * items. Example: with limit 20, a page of 7 items is the last one and a page of 20 is not.
+     */
+    private fun blackListStatus(
+            response: DataListEntity<BlackListUserBean>?,
+            emptyStatus: DataStatus<MutableList<BlackListUserBean>>,
+            pageStatus: (page: MutableList<BlackListUserBean>, isLast: Boolean) -> DataStatus<MutableList<BlackListUserBean>>
+    ): DataStatus<MutableList<BlackListUserBean>> {
+        return response?.data?.takeIf { it.isNotEmpty() }?.let {
+            pageStatus(it.toMutableList(), it.size < limit)
+        } ?: emptyStatus
+    }
 
     /**
      * Only blockUid goes into the request; position is not sent and is only handed back through
